The URL builder cannot express two common query-string needs. Parameters come out in whatever order the underlying hash map yields, so the same request can produce differently ordered URLs from run to run or across JVMs, which makes URLs hard to compare in logs and tests. A key can also carry only one value, because adding it again silently replaces the earlier one, so lists such as id=1&id=2 cannot be built. Parameters should appear in the order they were added, and callers need a way to repeat a key once per value through a new `addParams(key, values...)`. The existing `addParam` must keep replacing a key's value.

Today the builder keeps the query as a Map<String, String> created lazily in addParam as a HashMap. build walks params.keySet() and uses a counter, i, to decide whether a pair is written after '?' or after '&'. The comment above the loop already admits the order follows the HashMap and is unspecified. Every value goes through encode, so a null becomes an empty string and anything else is URL-encoded with UTF-8. Keys are written as given.

That design has two weaknesses, and both come from the choice of map. A HashMap gives no ordering guarantee, so the same sequence of addParam calls can produce "version=..&appid=..&data=.." or any permutation of it. It also maps one key to one value, so addParam("id", "1") followed by addParam("id", "2") leaves only "id=2". Plenty of HTTP endpoints expect repeated keys for list parameters, and with the present lines there is no way to produce them short of hand-building the query into the endpoint string. That would bypass encode.

I want insertion order plus repeatable keys, and the smallest model that gives both is a LinkedHashMap from key to a List of values. LinkedHashMap keeps the order in which keys were first put in. The list keeps the order of values within a key. I considered a flat List of key/value pairs instead, which would give exact interleaving. It would make the existing overwrite behaviour of addParam awkward, though: I would have to scan and remove earlier pairs for the key. The keyed map keeps that replacement trivial, and it still models what the builder is about, a set of named parameters.

addParam keeps its current contract: it replaces whatever the key held with a single-element list holding the value. One subtlety of LinkedHashMap is that putting an existing key again does not move it. A key that is replaced therefore keeps the position of its first insertion. I think that is the least surprising outcome, and it matches how the map is documented. The new addParams(String key, String... values) appends to the key's list, creating it on first use, so calls can be split: addParams("id", "1") and later addParams("id", "2") give "id=1&id=2". If addParams runs after addParam for the same key, it adds to the value already there rather than discarding it.

The lazy creation that addParam does inline today is now needed in two places. I move it into a small private getParams that creates the LinkedHashMap on first use. The field stays null until a parameter method is called, so build's "params != null" check keeps its meaning: a builder that never touched parameters writes no '?' at all.

There are a few edge cases around empty input. addParams("k") with no values, or with an explicit null array, registers the key with an empty list, or leaves an existing list alone, and writes nothing for it. Because of that, build can no longer write '?' as soon as params is non-null. If every key had an empty list, the URL would end in a dangling '?'. I replace the counter with a separator character that starts as '?' and becomes '&' after the first pair. The '?' then appears only when at least one pair is actually written. A null element inside the varargs, as in addParams("k", (String) null), still goes through encode and gives "k=", the same as addParam with a null value today.

Keys stay unencoded, exactly as the existing comment in build says. Encoding them would change output for any caller that relies on passing a pre-encoded key, and nothing in this request needs it. Values go through encode unchanged, so the encoding rules and the null handling are untouched.

Here is a concrete example. With host "h", endpoint "login", addParam("version", "1"), addParam("appid", "x") and addParam("data", "{}"), the present lines produce the three pairs in hash order. What that order is depends on the keys' hash codes and the table size, not on the calls. The new lines always produce "h/login?version=1&appid=x&data=%7B%7D" before normalizing. The braces become %7B and %7D through URLEncoder exactly as they do now.

A second example shows repeated keys. With addParams("id", "1", "2") followed by addParam("sort", "a b"), the new lines give "h/login?id=1&id=2&sort=a+b". Under the present lines the closest a caller can get is addParam("id", "1") then addParam("id", "2"), which yields a single "id=2", with sort placed wherever the hash puts it.

Callers that build a request with addParam for version, appid and data, and then call build, compile without change. They get the same set of pairs and the same encoding, now in the order they were added. The request that sets only host and path, with no parameters, never creates the map and so produces no query, as before. Whatever UrlUtils.normalize does to the assembled string is unaffected. It probably tidies slashes and should not care about pair order, though that is worth confirming.

Beyond the build loop, several comments need updating. The class header gains a sentence on ordering and repeated keys. The comment claiming HashMap order is replaced, because it would become false. The addParam Javadoc now says same-named parameters are overwritten. The imports swap HashMap for LinkedHashMap and add ArrayList and List. HashMap is no longer referenced, so its import goes with it.

Tests should pin several things: the exact output for three addParam calls in a fixed order; addParams producing "id=1&id=2"; addParam after addParams replacing the whole list while keeping the key's position; addParams after addParam appending to it; addParams with no values writing neither the key nor a stray '?'; and a null value still yielding "key=". A builder with no parameters should still end at the endpoint.

@@ -1,20 +1,23 @@
 /*
  * Assembles a URL string as host, optional path, endpoint and optional query, then passes it
  * through UrlUtils.normalize. The setters return this for chaining and must all be called before
- * build; host and endpoint are required.
+ * build; host and endpoint are required. Query parameters keep the order in which their keys were
+ * first added, and addParams lets one key appear once per value, as in "id=1&id=2".
  */
 package com.iflytek.framework.http;
 
 import com.iflytek.common.util.UrlUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlBuilder {
     private String host;
     private String path;
     private String endpoint;
-    private Map<String, String> params;
+    private Map<String, List<String>> params;
 
     /**
      * 设置主机地址[必须]
@@ -51,14 +54,38 @@
     }
 
     /**
-     * 添加参数[非必须]
+     * 添加参数[非必须]，同名参数会被覆盖
      */
     public UrlBuilder addParam(String key, String value) {
+        // Replaces every earlier value of the key; the key keeps the position it was first added at.
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        getParams().put(key, values);
+        return this;
+    }
+
+    /**
+     * 添加可重复的参数[非必须]，同名参数的值依次追加，比如：id=1&id=2
+     */
+    public UrlBuilder addParams(String key, String... values) {
+        List<String> existing = getParams().get(key);
+        if (existing == null) {
+            existing = new ArrayList<String>();
+            getParams().put(key, existing);
+        }
+        if (values != null) {
+            for (String value : values) {
+                existing.add(value);
+            }
+        }
+        return this;
+    }
+
+    private Map<String, List<String>> getParams() {
         if (params == null) {
-            params = new HashMap<String, String>();
+            params = new LinkedHashMap<String, List<String>>();
         }
-        params.put(key, value);
-        return this;
+        return params;
     }
 
     /**
@@ -75,18 +102,17 @@
         stringBuilder.append(endpoint);
 
         // 添加参数
-        int i = 0;
         // With host "h", path "account", endpoint "login" and param k = "a b", the string is
         // "h/account/login?k=a+b" before normalizing; keys are appended as given, and only values
         // are encoded.
         if (params != null) {
-            stringBuilder.append('?');
-            // Order follows the HashMap and is unspecified; values are URL-encoded.
-            for (String key : params.keySet()) {
-                if (i++ == 0) {
-                    stringBuilder.append(key).append('=').append(encode(params.get(key)));
-                } else {
-                    stringBuilder.append('&').append(key).append('=').append(encode(params.get(key)));
+            // Order follows insertion; a key with several values is repeated once per value, and a
+            // key without values is left out. '?' is written only before the first pair.
+            char separator = '?';
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                for (String value : entry.getValue()) {
+                    stringBuilder.append(separator).append(entry.getKey()).append('=').append(encode(value));
+                    separator = '&';
                 }
             }
         }
